The parser records only one span for the whole authority, so "user:pw@host:80" comes back as a single unit. Anyone who needs the host or the port has to split that span again by hand. Splitting at the first ':' or '@' goes wrong for credentials that contain a colon and for bracketed IPv6 literals such as "[::1]:8080". The parser should also report where the userinfo, host and port lie inside the authority, using the same offset conventions as the other parts. It should give the port as a number when it is valid and say when the host is an IP literal. The existing offsets must not change.

FindURIReferenceEnd finds the authority by jumping over "//" and then staying in FAUEState_Authority until it meets '/', '?' or '#' or reaches the end of the string. The comment on that state says so directly: the port stays inside the authority span, so "host:80" is one unit. The result is m_intAuthStart and m_intAuthEnd and nothing more. The parser's job is to locate the pieces of a URI without copying, and it stops one level too early. The authority has its own pieces, and the parser is the natural place to locate them once.

I want to keep the main state machine exactly as it is. Callers that compute the authority substring from getAuthStart and getAuthEnd, and the path and query offsets that follow from the same scan, must see the same numbers as today. I could add more states for userinfo, host and port, but that would knot the '@' and ':' handling into the loop. A ':' can only be classified once you know whether an '@' comes later in the authority, and the loop reads left to right with no lookahead beyond two characters. A separate pass over the finished span m_intAuthStart..m_intAuthEnd is simpler, and it cannot disturb the existing transitions. I call that pass right before the final return, after the closing switch has set m_intAuthEnd for the case where the string ends inside the authority.

In the new pass, the '@' is found by scanning backwards from the authority end, so the last '@' ends the userinfo. A ':' that comes before it then belongs to the userinfo and is never read as a port separator. Taking the first '@' would misread a stray unencoded '@' in a password as the start of the host. The last '@' matches what lenient parsers do. The userinfo span runs from the authority start to the '@', with the end exclusive and pointing at the '@'. This follows how the other ends point at their delimiter.

The host then starts after the '@', or at the authority start when there is none. If it begins with '[', it is an IP literal. I look for the closing ']', set the host end just past it, and only a ':' immediately after the bracket starts a port. The host span keeps the brackets, so a substring of it reads "[::1]". That string can be put back into a URI as it is, and a flag records that the host is a literal, so a caller can strip the brackets when it needs the bare address. If no ']' follows, the rest of the authority becomes the host, no port is recorded, the flag stays false, and a debug line is logged. This mirrors the debug line the opaque-path branch already writes.

For a registered name or an IPv4 address, the first ':' after the host start ends the host. Neither form may contain a colon, so the first and the last colon are the same in well-formed input. Taking the first one means a malformed "host:80:90" yields the port text "80:90". The number getter then rejects it instead of silently choosing one half.

The port span runs from just after the colon to the authority end, with the colon skipped, the same way the query start skips '?'. The port can be present but empty, as in "http://host:/": then the port start equals the port end, which a caller can tell apart from the absent case, where both are -1.

Offsets alone leave every caller to convert the port into a number, so I add a getter that does it once. It returns -1 when there is no port, when the port is empty, when it contains anything but ASCII digits, or when the value passes 65535. Stopping at 65535 during the accumulation also means the int can never overflow, however long the digit run. The digit test is a small private helper beside IsUnreservedChar and IsReservedChar. It compares against '0' and '9' and does not use a locale-aware digit check, because a port made of non-ASCII digits is not a port.

The getters follow the existing pattern: getUserInfoStart, getUserInfoEnd, getHostStart, getHostEnd, getPortStart and getPortEnd return the fields, plus the port number and the literal flag. All fields start at -1 or false, so a URI without an authority leaves them that way. The pass returns at once when m_intAuthStart is -1. As with the other getters, the values mean something only after FindURIReferenceEnd has run, and the class comment and the offsets comment need a sentence saying the new getters follow the same rule.

Take "http://user:pw@host:80/p". Today the authority is 7..22, which is "user:pw@host:80", and nothing more is known. With the split, the last '@' is at 14, so the userinfo is 7..14 ("user:pw"). The host starts at 15, the first ':' after it is at 19, so the host is 15..19 ("host") and the port is 20..22 ("80"), with port number 80. The colon at 11 is inside the userinfo and is never considered for the port.

Take "http://[::1]:8080/x". The authority is 7..17. There is no '@', so the host starts at 7 with '['. The ']' is at 11, so the host is 7..12 ("[::1]") and the flag is true. Position 12 is ':', so the port is 13..17 ("8080") and the number is 8080. A naive first-colon split would have produced the host "[" at 7..8 and the port ":1]:8080".

Several other edge cases follow from the existing scan. "file:///x" gives an authority of 7..7, so the host is the empty span 7..7 and userinfo and port stay -1. "//host" as a network-path reference starts the authority at 2 from the Begin state, and the split works the same. "http://host" ends inside the authority, and the closing switch sets the authority end to 11 before the split runs, so the host is 7..11. Characters after a closing ']' that are not ':' belong to no sub-part. That input is malformed, and I keep the rule that only a ':' directly after the bracket opens a port.

The comment on FAUEState_Authority stays true for the authority span itself, but I extend it to say that the split happens after the scan, so nobody looks for the port logic inside the loop. The comment above the existing offset fields describes only those fields. The new fields get their own comment stating the same conventions: start inclusive, end exclusive, -1 when absent, userinfo end at the '@', port start past the ':'.

Tests should check every example above. Cases: userinfo with a colon, a bracketed literal with and without a port, an unclosed bracket, an empty port with a number of -1, "99999" and "8a" with a number of -1, an empty authority, and a URI without an authority where all the new getters return -1 or false. They should also assert that the scheme, authority, path, query and fragment offsets for these inputs match today's values exactly.

@@ -2,8 +2,9 @@
  * Finds where each part of a URI string begins and ends, without copying any substrings.
  * FindURIReferenceEnd reads the string once, one character at a time, using a state machine. It
  * stores the start and end offsets of the scheme, authority, path, query and fragment in int
- * fields. Any part that is not found keeps -1. The getters return these fields, so they only hold
- * offsets after FindURIReferenceEnd has run.
+ * fields. Any part that is not found keeps -1. Once the authority span is known, it is split into
+ * userinfo, host and port, and those offsets are stored the same way. The getters return these
+ * fields, so they only hold offsets after FindURIReferenceEnd has run.
  */
 package com.lansadex.server.impl.core.common;
 
@@ -45,6 +46,21 @@
 	private int m_intQueryEnd = -1;
 	private int m_intFragStart = -1;
 	private int m_intFragEnd = -1;
+
+	/**
+	 * Offsets of the parts inside the authority, filled in after the authority span is known.
+	 * The same conventions hold: start inclusive, end exclusive, -1 when the part is absent. The
+	 * userinfo end points at the '@' and the port start skips the ':'. The host span keeps the
+	 * brackets of an IP literal such as "[::1]", and m_bHostIsIPLiteral records that case. An
+	 * empty port ("host:") has equal start and end.
+	 */
+	private int m_intUserInfoStart = -1;
+	private int m_intUserInfoEnd = -1;
+	private int m_intHostStart = -1;
+	private int m_intHostEnd = -1;
+	private int m_intPortStart = -1;
+	private int m_intPortEnd = -1;
+	private boolean m_bHostIsIPLiteral = false;
 
 	private static OpenLogger logger =  OpenLogService.GetLogger(PortalLogComponents.Core, URIParser.class);
 	
@@ -175,9 +191,10 @@
                 break;
                 }
             case FAUEState_Authority:
-                // The port stays inside the authority span, so "host:80" is one unit. Only a '/'
-                // sets a path start. If the authority ends with '?' or '#', the path start stays
-                // -1.
+                // The port stays inside the authority span, so "host:80" is one unit here. The
+                // userinfo, host and port are split out of that span by SplitAuthority once the
+                // scan is over. Only a '/' sets a path start. If the authority ends with '?' or
+                // '#', the path start stays -1.
                 if (STR_SLASH.charAt(0) == XPStringUtility.CharAt(m_strURI,nCursorPosition) )
                 {
                     m_intAuthEnd = nCursorPosition;
@@ -264,8 +281,86 @@
             break;
         }
 
+        // The authority span is final now, including the case where the string ended inside it.
+        SplitAuthority();
+
         return;
     }
+
+	// Splits the authority span m_intAuthStart..m_intAuthEnd into userinfo, host and port.
+	// Only runs when an authority was found; otherwise those fields keep -1.
+	private void SplitAuthority()
+    {
+        if (m_intAuthStart == -1 || m_intAuthEnd == -1)
+        {
+            return;
+        }
+
+        // The last '@' ends the userinfo. A ':' before it belongs to the userinfo, so
+        // "user:pw@host" has no port.
+        int nHostStart = m_intAuthStart;
+        for (int i = m_intAuthEnd - 1; i >= m_intAuthStart; i--)
+        {
+            if ('@' == XPStringUtility.CharAt(m_strURI,i))
+            {
+                m_intUserInfoStart = m_intAuthStart;
+                m_intUserInfoEnd = i;
+                nHostStart = i + 1;
+                break;
+            }
+        }
+        m_intHostStart = nHostStart;
+
+        int nPortColon = -1;
+        if (nHostStart < m_intAuthEnd && '[' == XPStringUtility.CharAt(m_strURI,nHostStart))
+        {
+            // IP literal. The colons inside the brackets belong to the address. Only a ':'
+            // right after the closing ']' starts a port.
+            int nClose = -1;
+            for (int i = nHostStart + 1; i < m_intAuthEnd; i++)
+            {
+                if (']' == XPStringUtility.CharAt(m_strURI,i))
+                {
+                    nClose = i;
+                    break;
+                }
+            }
+            if (nClose == -1)
+            {
+                // No closing ']'. The rest of the authority is taken as the host and no port
+                // is recorded.
+                m_intHostEnd = m_intAuthEnd;
+                logger.Debug("URIParser.SplitAuthority : IP literal without closing bracket");
+                return;
+            }
+            m_bHostIsIPLiteral = true;
+            m_intHostEnd = nClose + 1;
+            if (m_intHostEnd < m_intAuthEnd && STR_COLON.charAt(0) == XPStringUtility.CharAt(m_strURI,m_intHostEnd))
+            {
+                nPortColon = m_intHostEnd;
+            }
+        }
+        else
+        {
+            // A registered name or an IPv4 address holds no ':', so the first one ends the host.
+            for (int i = nHostStart; i < m_intAuthEnd; i++)
+            {
+                if (STR_COLON.charAt(0) == XPStringUtility.CharAt(m_strURI,i))
+                {
+                    nPortColon = i;
+                    break;
+                }
+            }
+            m_intHostEnd = (nPortColon == -1) ? m_intAuthEnd : nPortColon;
+        }
+
+        if (nPortColon != -1)
+        {
+            m_intPortStart = nPortColon + 1;
+            m_intPortEnd = m_intAuthEnd;
+        }
+    }
+
 	private boolean IsURIChar(char c)
     {
         return IsUnreservedChar(c) || IsReservedChar(c) || '%' == c || '#' == c;
@@ -283,9 +378,16 @@
             '@' == c || '&' == c || '=' == c || '+' == c ||
             '$' == c || ',' == c;
     }
+
+    // Ports are plain ASCII digits; other Unicode digits are not accepted.
+    private boolean IsPortDigit(char c)
+    {
+        return '0' <= c && c <= '9';
+    }
 	/**
 	 * Offsets index into getM_strURI(). The start is inclusive and the end is exclusive, so they
-	 * can be passed to a substring call as they are.
+	 * can be passed to a substring call as they are. The userinfo, host and port offsets follow
+	 * the same rule and always lie inside getAuthStart()..getAuthEnd().
 	 */
 	public int getAuthEnd() {
 		return m_intAuthEnd;
@@ -316,6 +418,53 @@
 	}
 	public int getSchemeStart() {
 		return m_intSchemeStart;
+	}
+	public int getUserInfoStart() {
+		return m_intUserInfoStart;
+	}
+	public int getUserInfoEnd() {
+		return m_intUserInfoEnd;
+	}
+	public int getHostStart() {
+		return m_intHostStart;
+	}
+	public int getHostEnd() {
+		return m_intHostEnd;
+	}
+	public int getPortStart() {
+		return m_intPortStart;
+	}
+	public int getPortEnd() {
+		return m_intPortEnd;
+	}
+	/**
+	 * True when the host is a bracketed IP literal such as "[::1]". The host offsets include the
+	 * brackets.
+	 */
+	public boolean isHostIPLiteral() {
+		return m_bHostIsIPLiteral;
+	}
+	/**
+	 * Returns the port as a number. Returns -1 when there is no port, the port is empty, it holds
+	 * anything but ASCII digits, or its value is above 65535.
+	 */
+	public int getPortNumber() {
+		if (m_intPortStart == -1 || m_intPortEnd <= m_intPortStart) {
+			return -1;
+		}
+		int nPort = 0;
+		for (int i = m_intPortStart; i < m_intPortEnd; i++) {
+			char c = XPStringUtility.CharAt(m_strURI, i);
+			if (!IsPortDigit(c)) {
+				return -1;
+			}
+			nPort = nPort * 10 + (c - '0');
+			// Stopping here also keeps a long run of digits from overflowing the int.
+			if (nPort > 65535) {
+				return -1;
+			}
+		}
+		return nPort;
 	}
 	
 	public String getM_strURI() {
